When a CalendarFooterLambda is built with a captured value that does not fit its kind, nothing happens at that point. The mistake only surfaces as a failed cast when the composable is recomposed, far from the code that passed the wrong value, and swapping the mask and the kind is an easy way to get there. Please make construction itself fail with an IllegalArgumentException that states the kind, the type it needs, the type it got and the mask. Matching values must work as before, a null value must still be accepted, and kinds outside 0 to 6 must stay valid.

The constructor takes an Object and two ints and copies all three into fields without looking at them. The kind decides which type the captured value must have, but that relation is only enforced by the casts in invoke(). The class comment admits as much: with a wrong value "the call fails at recomposition rather than at construction". That is the gap I want to close.

The timing is what makes it awkward. A restart lambda is created in one place and invoked later by the Compose runtime, so the stack of a ClassCastException probably shows the recomposer and invoke(), not the code that chose the value and the kind. If the scope never recomposes, the mistake stays silent altogether. The constructor is the last point where the responsible caller is still on the stack.

The signature invites the error. The value is a plain Object, and the mask and the kind are adjacent ints with the mask first, which the constructor comment already has to spell out. Take new CalendarFooterLambda(group, 3, 48), where the caller has a ManagedGroup and means mask 48 and kind 3. Today this stores changed 3 and kind 48 and returns normally. On invoke, kind 48 lands in the default branch, and the cast of the ManagedGroup to NotificationCategory throws. With the check in place, the same call throws an IllegalArgumentException at once, saying that kind 48 needs a NotificationCategory but got a ManagedGroup, with changed 3 at the end. Seeing 48 as the kind and 3 as the mask makes the swap plain.

The correct order, new CalendarFooterLambda(group, 48, 3), behaves as it does now. The expected type for kind 3 is ManagedGroup, isInstance returns true, and the three assignments run with changed 48 and kind 3. The check writes to no field and alters no argument, so whatever invoke() reads later is the same.

To do this I need the kind-to-type relation as something the constructor can query, so I put it in a private static method, expectedType, that returns a Class for each kind. It has to be static or at least independent of the fields, since it runs before they are assigned. It mirrors the switch in invoke(): one case each for 0 to 6 and a default. Each entry must equal the cast in the matching branch, which is the one thing to verify carefully when writing it, because an entry that is too narrow would reject a good value.

The other route would be a typed factory method per kind, which would move the error to compile time. It only helps callers that switch over, though, and the public constructor would remain as loose as it is. Since the constructor has to stay for existing callers, checking inside it covers every construction without anyone changing a call. Factories could still be added later on top of this.

Null needs a deliberate decision. isInstance returns false for null, whereas a Java cast lets null through, so a bare isInstance test would reject something that passes the casts today. Some of the composables may well accept a null argument; I can't settle that from this class, so the check only applies to non-null values. A null is stored as before and the composable decides what to do with it, and the comments say so.

The range of kinds is the other edge. The default branch takes every kind outside 0 to 6, including negative ones, and casts to NotificationCategory. It would be tempting to reject unknown kinds at the same time, but such calls work today with a NotificationCategory, so expectedType returns that class for all of them. This also marks a limit of the check: a NotificationCategory passed with mask 48 and kind 7 in swapped order gives kind 48, which still takes the default branch and is accepted with the wrong mask. The types carry no information there, so I leave it. Likewise kind 4 is only checked as a Function1, and its type arguments are not, just as a cast cannot check them.

For the exception I choose IllegalArgumentException over ClassCastException, because at construction the fault is a bad argument and not a failed conversion. A caller that today builds a mismatched lambda and never has it invoked will now see a failure it did not see before. That is the intended difference, since such a lambda could never have been recomposed successfully. The cost is one switch and one isInstance call per construction, which is small even though these objects are probably created often during composition.

Two lists that must agree are a maintenance risk, so I place a comment at the switch in invoke() and another in its default branch pointing to expectedType. The class comment's closing sentence becomes false and has to describe the new failure, and the comments on target and on the constructor should state the rule as well.

A test should build one lambda per kind from 0 to 6 with a fitting value and assert that changed, kind and target hold what was passed. It should assert that a null value is accepted, and that kinds such as 7 and -1 accept a NotificationCategory. For the failures, a plain String with kind 0 should throw IllegalArgumentException whose message contains "kind 0" and java.lang.String, and the swapped ManagedGroup call should throw with "kind 48" and "(changed 3)". None of these needs a running composition, since everything happens in the constructor.

@@ -2,8 +2,10 @@
  * Restarts one of eight composables that each take a single captured value: kind picks the target,
  * target holds the value and changed holds the caller's change mask. invoke() casts its arguments
  * to a Composer and an Integer, sets bit 0 of the stored mask, passes it through
- * updateChangedFlags and calls the chosen composable, returning Unit. The value in target must
- * have the type its kind casts to, or the call fails at recomposition rather than at construction.
+ * updateChangedFlags and calls the chosen composable, returning Unit. A non-null value in target
+ * must have the type its kind casts to, or the constructor throws an IllegalArgumentException that
+ * names both types. A null is accepted at construction and passes the cast in invoke(), so how it
+ * is treated is up to the composable.
  */
 package app.profile;
 
@@ -34,6 +36,8 @@
     /**
      * Typed by kind, for example a UserProfile for 0, a ComposableLambda for 1, a
      * StateToggleHandler for 2, and a NotificationCategory for any kind outside 0 to 6.
+     * expectedType() holds the full list, and the constructor checks every non-null value
+     * against it.
      */
     public final Object target;
     public final int changed;
@@ -41,11 +45,48 @@
     /**
      * The mask comes before the kind: new CalendarFooterLambda(x, 48, 3) stores changed 48 and
      * kind 3, which recomposes GroupRow.
+     *
+     * @throws IllegalArgumentException if obj is not null and does not have the type that kind i2
+     *     needs, as happens for most targets when the mask and the kind are swapped
      */
     public CalendarFooterLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedType(i2);
+        // A null passes every cast in invoke(), so it is let through here as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            // The mask is part of the message so that a swap of the two ints is easy to spot.
+            throw new IllegalArgumentException(
+                    "kind " + i2 + " needs a target of type " + expected.getName()
+                            + " but got " + obj.getClass().getName()
+                            + " (changed " + i + ")");
+        }
         this.kind = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the type that invoke() casts target to for the given kind. Every int is a valid
+     * kind, because all values outside 0 to 6 share the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return UserProfile.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return StateToggleHandler.class;
+            case 3:
+                return ManagedGroup.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return UploadStatus.class;
+            case 6:
+                return c2.E_2.class;
+            default:
+                return NotificationCategory.class;
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
         // This cast runs for every kind, so a non-Integer second argument fails before any branch;
         // a null passes the cast but throws in the branch's intValue() or getClass() call.
         Integer num = (Integer) obj2;
+        // The cast in each branch has to agree with expectedType(), which the constructor uses to
+        // check target; a new kind needs a case in both places.
         switch (i2) {
             case 0:
                 num.intValue();
@@ -96,7 +139,8 @@
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // Every kind outside 0 to 6 reaches this branch.
+                // Every kind outside 0 to 6 reaches this branch, so expectedType() answers
+                // NotificationCategory for all of them.
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NotificationScreenKt.NotificationCategoryHeader((NotificationCategory) this.target, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
